When the user opens or closes search, the search bar and the default bar are both visible for a moment, stacked one above the other. Each is cut to part of its height while one grows and the other shrinks, so the top of every screen looks broken during the switch. The two bars should occupy the same place, with one fading into the other at full height, and the optional header should stay directly below them. The search text, the close action and the caller's left, right and title slots should keep working as they do now.

The top bar is a Column that holds two separate AnimatedVisibility blocks. The first is visible when searchWidgetState equals SearchWidgetState.OPENED and contains SearchAppBar. The second is visible when it equals SearchWidgetState.CLOSED and contains DefaultAppBar. A change of state flips both conditions together, so one block starts its exit animation as the other starts its enter animation. The existing comment already admits that both bars can be visible together.

The cause is the layout and not the timing. Two blocks in a Column are two slots, and AnimatedVisibility inside a Column by default expands and shrinks vertically as well as fading. Neither block knows about the other, so during the switch the Column holds a clipped search bar with a clipped default bar underneath it. Tuning the enter and exit transitions cannot fully fix this, because any moment with both blocks present still places them one below the other.

Take two bars that are each 56dp high, and a user who opens search. Under the present lines there is a moment when the search bar has grown to 20dp. It then covers 0 to 20dp of the Column, and the shrinking default bar starts at 20dp. Its title and buttons have therefore moved down and are partly cut off. With both bars in one slot, both start at 0dp and keep their full 56dp, and only their alpha changes. The header then starts at 56dp before, during and after the switch.

What I want is a single slot whose content depends on the state, and Crossfade provides exactly that. It comes from androidx.compose.animation, the package that already supplies AnimatedVisibility. It keeps the outgoing content composed while it fades out and overlays the incoming content on it. AnimatedContent could do something similar, but it is experimental in some Compose releases and would need an opt-in, and a plain fade does not need its extra control. A bare if without animation would also end the stacking, but it would lose the transition altogether.

There is one trap in Crossfade. During a switch its content lambda runs once for the outgoing state and once for the incoming state, and each run receives its own state as a parameter. If the lambda tested searchWidgetState instead, both layers would show the new bar and there would be nothing to fade from. The lambda therefore tests its state parameter, and I leave a comment there because the mistake is easy to make and hard to notice.

Height needs some thought too. The two bars are probably equally high, but this code does not guarantee it. An overlay takes the height of its tallest child, so with a taller search bar the slot would jump when search opens, and it would jump back once the outgoing search bar is dropped after a close. The present blocks change height gradually, and I do not want to trade one glitch for another. Putting animateContentSize on the Crossfade makes any difference in height animate, and with equal heights it has nothing to do.

The bar code moves into a private composable, SwitchingAppBar, which takes the view model and the three slots. The topBar lambda is already deeply nested, and a Crossfade with two branches inside it would be harder to read than the present blocks. After the move, the Column shows only what it is for: a bar, then the header. Keeping the function private means that Layout stays the only entry point, and its parameters do not change.

The two delegated state reads move along with the bars, since nothing else in Layout should need them. The comment above them says that delegation makes Layout recompose whenever either value changes, and that overstates it. A delegated read counts in the scope where the value is used, which today is inside the topBar content. Once both properties are declared in SwitchingAppBar, it is plain that typing in the search field concerns the bar only, so the comment can go.

The callbacks keep their meaning. Typing still calls setSearchQuery with the new text, and the close action still calls updateSearchWidgetState with CLOSED. If the user types "iet" and then closes search, the search bar that is fading out still shows "iet" as long as the query holds it, because that layer still reads searchQuery. The outgoing bar also stays composed for the length of the fade, as it does during the present exit animation. A second close call in that time only sets CLOSED again.

One difference is in the conditions. The present code compares with OPENED and CLOSED separately, so a third state would show no bar at all, whereas my branch treats everything except OPENED as the default bar. SearchWidgetState probably has only these two values, and that is worth checking. If it ever gains another, showing the default bar is a safer result than an empty top bar.

A Compose UI test should stop the main clock, change the state and advance partway through the fade. It should then check that both bars have the same top position and that the header's top has not moved, given bars of equal height. After the clock runs to the end, only the bar for the new state should exist. The same test should run in both directions, and it should confirm that text input reaches the query and that the close action leads back to the default bar with the caller's slots in it.

@@ -3,10 +3,12 @@
  * default bar according to the view model's search widget state. The search bar writes its text to
  * the view model's query and closes itself by setting the state to CLOSED. The default bar gets
  * the caller's left, right and title slots, and an optional header sits below whichever bar shows.
+ * Both bars share one place, so a switch fades one into the other.
  */
 package com.minolia.latvianverbs.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -35,11 +37,6 @@
     bottomBar: @Composable () -> Unit = {},
     content:  @Composable () -> Unit
 ) {
-    // Reading both states by delegation makes Layout recompose whenever the view model changes
-    // either one.
-    val searchWidgetState by viewModel.searchWidgetState
-    val searchQuery by viewModel.searchQuery
-
     LatvianVerbsTheme {
 
         Scaffold(
@@ -48,32 +45,13 @@
                 Surface(
                     elevation = AppBarDefaults.TopAppBarElevation
                 ) {
-                    // Each bar animates on its own, so while the state switches both can be
-                    // visible together.
                     Column() {
-                        //app bar visibility
-                        AnimatedVisibility(
-                            visible = searchWidgetState == SearchWidgetState.OPENED
-                        ) {
-                            SearchAppBar(
-                                text = searchQuery,
-                                onTextChange = {
-                                    viewModel.setSearchQuery( it)
-                                },
-                                onCloseClick = {
-                                    viewModel.updateSearchWidgetState(state = SearchWidgetState.CLOSED)
-                                })
-                        }
-                        //app bar visibility
-                        AnimatedVisibility(
-                            visible = searchWidgetState == SearchWidgetState.CLOSED
-                        ) {
-                            DefaultAppBar(
-                                topBarLeft = topBarLeft,
-                                topBarRight = topBarRight,
-                                title = title
-                            )
-                        }
+                        SwitchingAppBar(
+                            viewModel = viewModel,
+                            topBarLeft = topBarLeft,
+                            topBarRight = topBarRight,
+                            title = title
+                        )
                         // The header stays inside the elevated surface, under either bar; a null
                         // header adds nothing.
                         header?.invoke()
@@ -101,3 +79,36 @@
         }
     }
 }
+
+// Shows the bar that matches the search widget state. Both bars are overlaid in one slot, and the
+// slot animates its height in case the bars differ.
+@Composable
+private fun SwitchingAppBar(
+    viewModel: VerbViewModel,
+    topBarLeft: (@Composable () -> Unit)?,
+    topBarRight: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)?
+) {
+    val searchWidgetState by viewModel.searchWidgetState
+    val searchQuery by viewModel.searchQuery
+
+    Crossfade(targetState = searchWidgetState, modifier = Modifier.animateContentSize()) { state ->
+        // During a switch this runs once for each bar, so it has to test the state it is given
+        // and not searchWidgetState.
+        if (state == SearchWidgetState.OPENED) {
+            SearchAppBar(
+                text = searchQuery,
+                onTextChange = { viewModel.setSearchQuery(it) },
+                onCloseClick = {
+                    viewModel.updateSearchWidgetState(state = SearchWidgetState.CLOSED)
+                }
+            )
+        } else {
+            DefaultAppBar(
+                topBarLeft = topBarLeft,
+                topBarRight = topBarRight,
+                title = title
+            )
+        }
+    }
+}
